The channel refresh request takes the logged-in account name, the device id and the app version once, when it is constructed. The refresh fragment keeps one instance in a field and reuses it. If the user logs in or out after that, later refresh requests still carry the old account, or an empty one. The request path should reflect the user and device as they are when the request is sent. Subclasses that format the same fields into a different path need a simple way to get those current values too.

Today the constructor fills every field. `channelId` comes from the caller, `strategyCode`, `apptype` and `iversion` are fixed strings, and `appversion`, `pptvVisitId` and `logonAccId` are read from `AppUtils`, `DeviceUtils` and `PPUserAccessManager`. `getAction` only formats those fields into the seven-segment path. The header comment says so plainly: the path reflects the user as of creation and not as of sending. The refresh fragment creates the param once with its category id and keeps it in a field, so one instance serves many refreshes. That turns the snapshot into a real bug. A user who opens the page logged out and then logs in keeps sending an empty last segment, and a user who logs out keeps sending their old account name.

Here is a concrete case with channel id "12" and device id "abc". The user is logged out at construction and logs in as "user01" later. Under the present code every later call of `getAction` gives /snsis-web/client/ABrecomChannelInfoContinuRefresh/12/A/android/<version>/1.0/abc/.htm. After the change, the first call made after the login gives .../12/A/android/<version>/1.0/abc/user01.htm. The reverse also holds: after a logout the path goes back to ending in /abc/.htm, which is the same empty-segment form the server already gets from logged-out users. The path format itself does not change. Only the values are fresher.

I split the fields into two groups. The fixed ones (`channelId`, `strategyCode`, `apptype`, `iversion`) stay in the constructor. The session-dependent ones move into a protected method, `refreshSessionValues`. That method holds the exact reads the constructor does now: the version name, the device id as the anonymous visit id, and the `isLogin` check before `getUser().getName()` with the empty-string fallback. The constructor calls it once, so the fields are filled right after construction as before. `getAction` calls it again just before formatting. The device id is in the same group because it can plausibly be unavailable at first and become readable later. Re-reading the version costs little and keeps the group consistent.

I considered other designs. One is to have the fragment create a new param before every refresh. That fixes only one caller, and every future holder of the object would have to remember to do it. Another is to compute the values inside `getAction` as local variables without storing them. That leaves the protected fields stale, and the subclass reads those fields directly, so its path would diverge from the base path. A third is lazy getters, but that does not help code that reads the fields. Writing the fresh values back into the protected fields keeps one source of truth that both the base class and subclasses format from.

The subclass `InfoABRefreshParam` overrides `getAction`, so it does not get the refresh on its own. With this change it still behaves exactly as today, because the constructor still fills the fields. It is in the same package and can call the protected method as the first line of its own `getAction`, and it probably should. I note that in the class header and in the method's doc comment. Updating it is a separate step in that file.

There is one subtlety. The constructor now calls an overridable method. If a subclass overrode `refreshSessionValues` and touched its own fields, those fields would not be initialised yet during the constructor call. The method as written touches only fields of this class, so that is safe. The doc comment describes it as something to call, not something to override.

`getAction` may be called more than once per request, for example to build a cache key as well as the URL. Each call re-reads login state, which is a cheap in-memory check, so repeated calls cost little. If the login changes between two such calls in one request, the two paths could differ. That is also true of any read-at-send design, and it is better than being wrong for the rest of the fragment's lifetime. The gap between `isLogin` and `getUser` behaves as it does now.

Comments need updating. The header's sentence about values being set once becomes false, so I rewrite it. The explanatory comments about the device id and the empty last segment move with the code into the new method. I also add a short note beside the session fields saying they are re-read.

A test should pin down three things. First, construct the param while logged out, switch to logged in with a known name, and check that `getAction` ends in that name followed by .htm. Second, log out again and check that the path ends in the device id followed by /.htm. Third, check that `strategyCode`, `apptype` and `iversion` stay "A", "android" and "1.0" across calls, and that the segment order is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a channel refresh request whose path carries the channel id, a strategy code, app
- * details, the device id and the logged-in account name. The constructor sets every value once,
- * including the login state, so the path reflects the user as of creation and not as of sending.
- * The fields are protected so that subclasses such as InfoABRefreshParam can format the same
- * values into a different path.
+ * details, the device id and the logged-in account name. The constructor sets the fixed values
+ * once; the values that depend on the device and the session (app version, device id and login
+ * state) are read again each time the path is built, so a long-lived instance follows the user
+ * as of sending and not as of creation. The fields are protected so that subclasses such as
+ * InfoABRefreshParam can format the same values into a different path; such a subclass should
+ * call refreshSessionValues() before formatting so that its path is current as well.
  */
 package com.mivaro.infoa.info_home.info_item_model.info_net_relative.info_net_param;
 
@@ -32,6 +34,8 @@
     protected String pptvVisitId;
     /*用户id*/
     protected String logonAccId;
+    // appversion, pptvVisitId and logonAccId are session values: refreshSessionValues() reads
+    // them again before every path build, so they may differ from the values at construction.
 
     public InfoContinueRefreshParam(String channelId) {
         this.channelId = channelId;
@@ -39,21 +43,15 @@
         // Always A here; it fills the second path slot.
         strategyCode = "A";
         apptype = "android";
-        appversion = AppUtils.getVersionName();
         iversion = "1.0";
-        // The device id is used as the anonymous visit id.
-        pptvVisitId = DeviceUtils.getDeviceImei(InfoaApplication.getContext());
-
-        // getUser is called only after isLogin confirms a user. A logged-out user gets an empty
-        // string, which leaves an empty last segment such as .../1.0/deviceid/.htm.
-        if (PPUserAccessManager.isLogin()) {
-            logonAccId = PPUserAccessManager.getUser().getName();
-        }else{
-            logonAccId = "";
-        }
+        // The session values are read once here so the fields are filled right after
+        // construction; getAction reads them again before each path build.
+        refreshSessionValues();
     }
 
     public String getAction() {
+        // Session values are read again here so the path reflects the user as of sending.
+        refreshSessionValues();
         // Order is channelId, strategyCode, apptype, appversion, iversion, pptvVisitId,
         // logonAccId. Any subclass path must keep seven placeholders in this order.
         return String.format("/snsis-web/client/ABrecomChannelInfoContinuRefresh/%s/%s/%s/%s/%s/%s/%s.htm",
@@ -78,4 +76,23 @@
     public boolean getExtFlag2() {
         return true;
     }
+
+    /**
+     * Reads the values that can change while this instance is kept: the app version, the device
+     * id used as the anonymous visit id and the logged-in account name. Subclasses that build
+     * their own path should call this before formatting the fields.
+     */
+    protected void refreshSessionValues() {
+        appversion = AppUtils.getVersionName();
+        // The device id is used as the anonymous visit id.
+        pptvVisitId = DeviceUtils.getDeviceImei(InfoaApplication.getContext());
+
+        // getUser is called only after isLogin confirms a user. A logged-out user gets an empty
+        // string, which leaves an empty last segment such as .../1.0/deviceid/.htm.
+        if (PPUserAccessManager.isLogin()) {
+            logonAccId = PPUserAccessManager.getUser().getName();
+        }else{
+            logonAccId = "";
+        }
+    }
 }
